The consumption estimate fits a least-squares line to readings whose time axis is seconds since the epoch, around 1.7e9. It squares those raw values and subtracts sums that are around 1e19, so most of the precision cancels away. For readings taken minutes or a few hours apart, the slope can be badly wrong or even infinite. If every reading carries the same timestamp, the result is NaN or nonsense. The fit should stay accurate for closely spaced readings and give a sensible flat result when there is no time spread. The per-second slopes and epoch-based intercepts callers use must stay the same.

The estimate builds the textbook closed form for a least-squares line from raw sums. These are Σx, Σx², Σy, Σxy per tariff. The slope is (nΣxy − ΣxΣy) / (nΣx² − (Σx)²), and the intercept is (ΣyΣx² − ΣxΣxy) over the same denominator. The formula is correct algebraically, but x is epoch seconds from `getMillis() / 1000.0`. For current dates that is about 1.7e9, so Σx² for two readings is already about 5.8e18. Both n·Σx² and (Σx)² land near 1.16e19, where neighbouring doubles are 2048 apart. The denominator is the small difference of two such numbers, so it can only come out as a multiple of 2048.

Take two readings one minute apart. The true denominator is 60² = 3600, but the computed one can only be 0, 2048, 4096 and so on. The slope is therefore off by tens of percent, or it becomes infinite or NaN. Readings an hour apart give a true denominator of 12,960,000, which is not a multiple of 2048 (it is 6328.125 of them), so even that case is slightly off. If every reading carries the same timestamp, the true denominator is zero. The code then gives 0/0 or a rounding leftover: the slopes turn into NaN, clamped to 0 by the `> 0` test, or into huge values, and the intercepts into NaN or garbage.

The cure is to work with deviations from the mean rather than raw values. The slope is Σ(x − x̄)(y − ȳ) / Σ(x − x̄)², and the intercept is ȳ − slope·x̄. The deviations are at most the spread of the readings in time, so nothing near 1e19 is ever formed. The intercept still refers to x = 0 at the epoch, so callers that evaluate slope·x + intercept at epoch seconds get the same line as before. A test already checks exactly that with a falling second tariff.

One way to centre the sums is to parse every reading into arrays, take the means, and then run a second pass. The existing loop parses each reading only once, and I would rather keep that shape. So I update the means and co-moments as each reading arrives, Welford-style. With n counting readings so far, dx = x − x̄ uses the old mean. The mean then moves by dx/n, Σ(x − x̄)² grows by dx·(x − x̄new), and Σ(x − x̄)(y − ȳ) grows by dx·(y − ȳnew). This is exact in real arithmetic and keeps every product small. `n` therefore changes from the list size to a running count. It stays a local named `n`, and its comment is updated.

Under the new lines, the two-reading example from the existing comment works out as follows. Values 100 and 101 are an hour apart, starting at some x0. After the first reading, x̄ = x0 and both sums stay exactly 0, because x − x̄new is 0. After the second reading, dx = 3600, x̄ = x0 + 1800, Σ(x − x̄)² = 3600·1800 = 6,480,000, ȳ = 100.5 and the co-moment is 3600·0.5 = 1800. The slope is 1800 / 6,480,000 = 1/3600 per second, or 1 per HOURS, as before. The one-minute case now gives exactly 60·30 = 1800 in the denominator. I rewrite the worked comment to use the centred numbers, because the 12,960,000 figure no longer appears anywhere.

When all timestamps are equal, every dx after the first reading is exactly 0, so Σ(x − x̄)² is exactly 0 rather than a rounding leftover. I guard on it being greater than zero. Otherwise no trend can be fitted, so the slopes stay 0 and the intercepts become the mean values: a flat line through the readings. That is a deliberate change from today's NaN, and I state it in the Javadoc.

Several behaviours have to stay as they are. Falling fits are still clamped to 0 in slots 0 and 1. The intercepts still use the unclamped slopes, which is what the old intercept formula amounts to. For single-tariff meters the second-tariff mean and co-moment never move from 0, so slot 1 and slot 3 come out 0 as before; in the no-spread branch slot 3 is that mean of 0. Lists with fewer than two readings never enter the block and still return four zeros. Parse failures still throw NumberFormatException from the same calls. The comment about clamping needs a small fix, and the Javadoc gains a description of what the intercepts mean and of the equal-timestamp case.

A test should cover closely spaced readings at a realistic epoch time. Two readings 60 seconds apart, rising by 1, should give a slope of 1/60 per second to near machine precision, and the intercept should put the line through both readings. A second test should give several readings the same timestamp and expect slopes of 0 and intercepts equal to the mean, with nothing NaN. The existing checks on 24 per day, the clamped second tariff and its unclamped intercept, and the single-reading zeros should keep passing unchanged.

@@ -29,7 +29,11 @@
     /**
      * Estimate meter consumption using the method of least squares.
      *
-     * The slopes are given per second.
+     * The slopes are given per second and the intercepts are the fitted values at the epoch (x = 0),
+     * so slope * seconds + intercept gives the fitted meter value at a time in epoch seconds.
+     * The fit works with deviations from the mean time and mean values, so epoch-sized timestamps do
+     * not cancel away its precision. If all readings share one timestamp no trend can be fitted; the
+     * slopes are then 0 and the intercepts are the mean values.
      *
      * @param meterModel Meter model.
      * @param meterReadings All readings for this meter.
@@ -41,10 +45,11 @@
 
         // With fewer than two readings all four values stay 0.
         if (meterReadings != null && meterReadings.size() > 1) {
-            int n = meterReadings.size(); // number of readings
+            int n = 0; // number of readings taken into the means so far
 
-            // time and electricity/gas/water usage
-            double x_sum = 0, x2_sum = 0, y1_sum = 0, y2_sum = 0, x_y1_sum = 0, x_y2_sum = 0;
+            // time and electricity/gas/water usage: running means and sums of products of deviations
+            // from those means (Σ(x − x̄)², Σ(x − x̄)(y − ȳ))
+            double x_mean = 0, y1_mean = 0, y2_mean = 0, dx2_sum = 0, dx_dy1_sum = 0, dx_dy2_sum = 0;
 
             for (ReadingModel reading : meterReadings) {
                 DateTime dateTime = Utils.dateTimeFromString1(reading.getReadingDate());
@@ -54,32 +59,40 @@
                 // Values must parse as numbers, or NumberFormatException is thrown.
                 double y1 = Double.parseDouble(reading.getValue());
 
-                x_sum += x;
-                x2_sum += (x * x);
-                y1_sum += y1;
-                x_y1_sum += (x * y1);
+                // Update the means one reading at a time. The deviations from the running mean stay
+                // small, unlike raw epoch seconds of about 1e9 whose squares sum to about 1e19.
+                n++;
+                double dx = x - x_mean;
+                x_mean += dx / n;
+                dx2_sum += dx * (x - x_mean);
+                y1_mean += (y1 - y1_mean) / n;
+                dx_dy1_sum += dx * (y1 - y1_mean);
 
                 if (meterModel.isDoubleTariff()) {
                     double y2 = Double.parseDouble(reading.getValueSecondTariff());
-                    y2_sum += y2;
-                    x_y2_sum += (x * y2);
+                    y2_mean += (y2 - y2_mean) / n;
+                    dx_dy2_sum += dx * (y2 - y2_mean);
                 }
             }
 
-            // slope (kWh/s)
-            double denominator = (n * x2_sum) - (x_sum * x_sum);
-            // Least squares: (nΣxy − ΣxΣy) / (nΣx² − (Σx)²). Values 100 and 101 an hour apart give
-            // 3600 / 12,960,000 = 1/3600 per second, i.e. 1 per HOURS.
-            double slope_first = ((n * x_y1_sum) - (x_sum * y1_sum)) / denominator;
-            // Falling fits are clamped to 0; the intercepts are not clamped.
-            result[0] = slope_first > 0 ? slope_first : 0;
-            // For single-tariff meters the second-tariff sums stay 0, so this slope and its
-            // intercept come out 0.
-            double slope_second = ((n * x_y2_sum) - (x_sum * y2_sum)) / denominator;
-            result[1] = slope_second > 0 ? slope_second : 0;
-            // y-intercept (kWh)
-            result[2] = (y1_sum * x2_sum - x_sum * x_y1_sum) / denominator;
-            result[3] = (x2_sum * y2_sum - x_sum * x_y2_sum) / denominator;
+            if (dx2_sum > 0) {
+                // slope (kWh/s): Σ(x − x̄)(y − ȳ) / Σ(x − x̄)². Values 100 and 101 an hour apart give
+                // 1800 / 6,480,000 = 1/3600 per second, i.e. 1 per HOURS.
+                double slope_first = dx_dy1_sum / dx2_sum;
+                // Falling fits are clamped to 0; the intercepts use the unclamped slopes.
+                result[0] = slope_first > 0 ? slope_first : 0;
+                // For single-tariff meters the second-tariff mean and sum stay 0, so this slope and its
+                // intercept come out 0.
+                double slope_second = dx_dy2_sum / dx2_sum;
+                result[1] = slope_second > 0 ? slope_second : 0;
+                // y-intercept (kWh), the fitted value at x = 0
+                result[2] = y1_mean - slope_first * x_mean;
+                result[3] = y2_mean - slope_second * x_mean;
+            } else {
+                // All readings share one timestamp, so there is no trend: a flat line through the means.
+                result[2] = y1_mean;
+                result[3] = y2_mean;
+            }
 
         }
 
